The three duration formatters each do their own unit arithmetic. formatElapsedTime and formatSpendTime spell out a day/hour/minute split by hand in separate branches, with int casts. formatDuration uses a third loop with different bookkeeping. The rule for which units appear, and in what order, is written three times and is easy to get out of step.

These formatters should share one breakdown of an amount into units and one rule for turning it into text. They should differ only in unit sizes, labels, and whether zero amounts below the largest unit are printed.

Every output callers get today must stay the same. The one exception is amounts so large that the current int casts wrap.

Three methods here turn a length of time into text. formatElapsedTime takes seconds and prints days, hours, minutes and seconds. formatSpendTime takes minutes and prints days, hours and minutes. formatDuration takes milliseconds and reads its unit sizes and labels from the two resource arrays common_timegap_format1 and common_timegap_format2. Conceptually they do the same thing: a mixed-radix breakdown of one number, rendered with the largest unit first. In practice each one computes it differently.

formatElapsedTime has a branch for each magnitude. Inside the branches it recomputes lower units by subtraction. Minutes in the day branch are (int)(seconds / 60) - (int)(seconds / 3600) * 60, which is a roundabout way of taking the remainder by 60. The hour branch and the day branch differ only in how many units they print. The comment above them has to work through examples like "minute 62 - 60 = 2" just to show the arithmetic is right.

formatSpendTime repeats the same structure with one unit fewer and with guards that skip zero hours and minutes. formatDuration uses a loop that takes remainders and prepends each non-zero one into a StringBuffer. All three could be wrong in different ways, and a change to one display rule would have to be made three times.

The int casts are a second, smaller weakness. In formatElapsedTime, (int)(seconds / 60) wraps once seconds pass roughly 1.29e11, and the hour and day casts wrap later. In formatSpendTime, (int)(minutes / 60) wraps past about 1.29e11 minutes. These are far beyond any real duration. Still, there is no reason for the arithmetic to be narrower than the long it starts from.

My plan is to split the work into two private steps. splitIntoUnits takes an amount and an array of radixes, where radix[i] is how many of unit i make one unit i+1. It returns the parts smallest first. The extra last entry holds whatever is left above the largest radix. joinUnits takes those parts and the matching labels. It finds the largest non-zero part, always prints it, and prints the smaller parts below it, either all of them or only the non-zero ones, depending on a keepZeros flag. That flag is the one real difference between formatElapsedTime, which prints "1时0分0秒" for 3600, and formatSpendTime, which prints "1天" for 1440.

I considered reusing formatDuration's loop shape directly, with StringBuffer.insert. But its "stop when nothing is left" and "prepend" steps tangle the breakdown together with the rendering. The two-step split keeps each step simple and lets each formatter state only its own unit sizes and labels.

The radixes for seconds and minutes become two private constants at the top of the class: {60, 60, 24} and {60, 24}. The label arrays have to be built per call, because the strings come from resources. All parts are long, so the wrapping casts disappear.

formatDuration needs some care to keep its exact behaviour. Its loop only ever renders times.length units. Anything left above the last radix is silently dropped. The split returns one extra entry for that leftover, so formatDuration cuts the result back to times.length with Arrays.copyOf, which needs a java.util.Arrays import. The old loop also returns "" for zero or negative input, because time > 0 fails at once. I keep that with an explicit guard placed after the two resource reads, so the resources are still read on every call as they are now.

The old loop also stops dividing once time reaches 0. So a zero radix later in the resource array would never be touched after the amount ran out. To keep that, splitIntoUnits breaks out of its loop as soon as the rest is 0, leaving the remaining parts at their default 0. A zero radix still throws ArithmeticException if it is reached while something is left, just as time % times[i] does now.

The small-value branches of the other two formatters stay as special cases. formatElapsedTime prints any amount below 60 as-is with the seconds label, including 0 and negative values. formatSpendTime does the same below 60 with its minute label. joinUnits would print "" for 0, and splitting a negative number gives negative remainders, so these branches return early with seconds + strSecond and minutes + strMinute. Those strings match what the old sb.append(x).append(label) produced.

I walked through some values. For formatElapsedTime(3725), the current code takes the hour branch: hour = 1, minute = 62 - 60 = 2, second = 5. It prints 1, the hour label, 2, the minute label, 5, the seconds label. The new path splits 3725 by {60, 60, 24}: 3725 % 60 = 5 leaves 62, 62 % 60 = 2 leaves 1, and 1 % 24 = 1 leaves 0. The parts are {5, 2, 1, 0}. The largest non-zero part is at index 2, and keepZeros is set, so the output is the same text. For 86400, the old day branch yields day 1, hour 0, minute 0, second 0, all printed. The split gives {0, 0, 0, 1}, and keepZeros prints the three zeros after the day, so the output matches.

For formatSpendTime(1500), the current code computes day 1, hour 25 - 24 = 1, minute 0, and prints days and hours only. The split by {60, 24} gives {0, 1, 1}. The day is printed, the hour is non-zero and printed, and the zero minute is skipped because keepZeros is false. formatSpendTime(60) gives {0, 1, 0} and prints only the hour, as the hour branch does today. formatSpendTime(1440) gives {0, 0, 1} and prints only the day.

For formatDuration, the old loop prepends non-zero remainders in radix order, so the largest non-zero unit comes first and zeros are skipped everywhere. joinUnits with keepZeros false does exactly that over the truncated parts. If every part within the truncated length is zero, both return "". Appending a long to a StringBuilder gives the same digits as the old tmp + word[i]. The callers, which pass hours converted to milliseconds, elapsed seconds from an expiry time, and a needed time in minutes, all get identical strings.

The comments need updating so they stay true. The long block above formatDuration describes the prepending loop and must instead describe what is shown. The examples above formatElapsedTime and formatSpendTime should drop the subtraction walk-through and state the rule. The header comment that lists which helpers build on which should mention that the three formatters now share one breakdown.

A test should pin down the boundaries on both sides. formatElapsedTime should be checked at 0, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061. formatSpendTime should be checked at 0, 59, 60, 61, 1439, 1440, 1500 and a negative value. formatDuration should be checked with zero, a negative value, an amount that divides evenly into a larger unit, and an amount whose leftover exceeds the last radix, to confirm the leftover is dropped.

@@ -5,7 +5,9 @@
  * counts, distances, durations and wish fields into display strings, mostly from string resources.
  * The methods hold no state of their own; they read TriangelApplication's static screen size and
  * login state. A few build on each other: formatDistance on calculateDistance, openImageBrowser on
- * buildFullScreenImageUrl, and deleteTempPhotos on isExternalStorageMounted and SuffixFilter.
+ * buildFullScreenImageUrl, deleteTempPhotos on isExternalStorageMounted and SuffixFilter, and the
+ * duration formatters formatDuration, formatElapsedTime and formatSpendTime on one shared
+ * breakdown of an amount into units (splitIntoUnits) and one way of rendering it (joinUnits).
  */
 package com.obsatix.mobile.shandianyue.util;
 
@@ -47,6 +49,7 @@
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,6 +59,12 @@
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 public class AppHelper {
+    
+    /** Seconds per minute, minutes per hour and hours per day, used by formatElapsedTime. */
+    private static final int[] SECOND_RADIX = {60, 60, 24};
+    
+    /** Minutes per hour and hours per day, used by formatSpendTime. */
+    private static final int[] MINUTE_RADIX = {60, 24};
     
     /** 是否有可用的网络 */
     public static boolean isNetworkAvailable(Context context) {
@@ -556,29 +565,18 @@
      */
     public static String formatDuration(Context context,long milliseconds){
         // Mixed-radix breakdown: times[i] is the number of unit i in one unit i+1, and word[i] is
-        // unit i's label. Each step takes the remainder as that unit's amount and divides the rest
-        // up. Amounts are prepended so the largest unit comes first, zero amounts are left out,
-        // and the loop stops once nothing is left. Zero or negative input gives "". word must be
-        // at least as long as times.
-        StringBuffer sb = new StringBuffer();
+        // unit i's label. Amounts are shown largest unit first and zero amounts are left out.
+        // Only the units that times covers are shown: whatever is left above its last entry is
+        // dropped. Zero or negative input gives "". word must be at least as long as times.
         /* 时间向量 */
         int[] times = context.getResources().getIntArray(R.array.common_timegap_format1);
         /* 时间量词向量 */
         String[] word = context.getResources().getStringArray(R.array.common_timegap_format2);
-        long time = milliseconds;
-        long tmp = 0;
-        for (int i = 0; i < times.length; i++) {
-            if (time > 0) {
-                tmp = time % times[i];
-                if (tmp > 0) {
-                    sb.insert(0, tmp + word[i]);
-                }
-                time /= times[i];
-            } else {
-                break;
-            }
-        }
-        return sb.toString();
+        if (milliseconds <= 0) {
+            return "";
+        }
+        long[] parts = Arrays.copyOf(splitIntoUnits(milliseconds, times), times.length);
+        return joinUnits(parts, word, false);
     }
     
     /**
@@ -614,75 +612,72 @@
         String strMinute = context.getResources().getString(R.string.common_date_minute_str);
         String strHour = context.getResources().getString(R.string.common_date_hour_str);
         String strDay = context.getResources().getString(R.string.common_date_day_str);
-        StringBuilder sb = new StringBuilder("");
-        int hour;
-        int minute;
-        int second;
-        int day;
-        
-        // Every unit below the largest is printed even when zero: 60 gives minutes 1, seconds 0.
-        // Example: 3725 gives hour 1, minute 62 - 60 = 2, second 5; 90061 gives day 1, hour 25 -
-        // 24 = 1, minute 1501 - 1500 = 1, second 1.
+        // Below a minute the seconds are printed as they are, even 0 or a negative value. From a
+        // minute up, every unit below the largest non-zero one is printed even when zero: 60
+        // gives minutes 1, seconds 0; 3725 gives hour 1, minute 2, second 5; 86400 gives day 1
+        // and zero hours, minutes and seconds; 90061 gives day 1, hour 1, minute 1, second 1.
         if (seconds < 60) {
-            sb.append(seconds).append(strSecond);
-        } else if (seconds < 60 * 60) {
-            minute = (int) (seconds / 60);
-            second = (int) (seconds % 60);
-            sb.append(minute + strMinute).append(second +strSecond);
-        } else if (seconds < 60 * 60 * 24){
-            hour = (int) (seconds / 3600);
-            minute = (int) (seconds / 60) - hour * 60;
-            second = (int) (seconds % 60);
-            sb.append(hour + strHour);
-            sb.append(minute + strMinute);
-            sb.append(second + strSecond);
-        } else {
-            day = (int) (seconds / (60 * 60 * 24));
-            hour = (int)(seconds / 3600) - day * 24;
-            minute = (int) (seconds / 60) - (int)(seconds / 3600) * 60;
-            second = (int) (seconds % 60);
-            sb.append(day + strDay);
-            sb.append(hour + strHour);
-            sb.append(minute + strMinute);
-            sb.append(second + strSecond);
-        }
-        return sb.toString();
+            return seconds + strSecond;
+        }
+        long[] parts = splitIntoUnits(seconds, SECOND_RADIX);
+        return joinUnits(parts, new String[] {strSecond, strMinute, strHour, strDay}, true);
     }
     
     /**
      * 格式化为指定单位形式，如 1时1分
      */
     public static String formatSpendTime(Context context, long minutes) {
-        // Unlike formatElapsedTime, zero hours or minutes are left out above one hour: 1500 gives
-        // day 1, hour 25 - 24 = 1, minute 0, shown as days and hours only. Below 60, even 0 is
-        // printed with the minute label.
-        int hour;
-        StringBuilder sb = new StringBuilder("");
-        int minute;
-        int day;
-
+        // Unlike formatElapsedTime, zero units below the largest non-zero one are left out: 1500
+        // gives day 1, hour 1, minute 0, shown as days and hours only; 1440 gives days only.
+        // Below 60 the minutes are printed as they are, even 0 or a negative value, with the
+        // minute label.
         String strMinute = context.getResources().getString(R.string.my_announce_wish_spend_time);
         String strHour = context.getResources().getString(R.string.common_date_hour_str);
         String strDay = context.getResources().getString(R.string.common_date_day_str);
         if (minutes < 60) {
-            sb.append(minutes).append(strMinute);
-        } else if (minutes < 60 * 24) {
-            hour = (int) (minutes / 60);
-            minute = (int) (minutes % 60);
-            sb.append(hour + strHour);
-            if (minute > 0) {
-                sb.append(minute + strMinute);
-            }
-        } else {
-            day = (int) (minutes / (60 * 24));
-            hour = (int) (minutes / 60) - day * 24;
-            minute = (int) (minutes % 60);
-            sb.append(day + strDay);
-            if (hour > 0) {
-                sb.append(hour + strHour);
-            }
-            if (minute > 0) {
-                sb.append(minute + strMinute);
+            return minutes + strMinute;
+        }
+        long[] parts = splitIntoUnits(minutes, MINUTE_RADIX);
+        return joinUnits(parts, new String[] {strMinute, strHour, strDay}, false);
+    }
+    
+    /**
+     * Breaks amount into mixed-radix parts, smallest unit first: radix[i] is the number of unit i
+     * in one unit i+1. The result has radix.length + 1 entries; the last one holds whatever is
+     * left above the largest radix. Example: 3725 with {60, 60, 24} gives {5, 2, 1, 0}.
+     * Dividing stops once nothing is left, so later parts stay 0 and a zero radix entry throws
+     * ArithmeticException only if it is reached while something remains. amount is expected to
+     * be positive; callers deal with zero and negative values themselves.
+     */
+    private static long[] splitIntoUnits(long amount, int[] radix) {
+        long[] parts = new long[radix.length + 1];
+        long rest = amount;
+        for (int i = 0; i < radix.length; i++) {
+            if (rest == 0) {
+                break;
+            }
+            parts[i] = rest % radix[i];
+            rest /= radix[i];
+        }
+        parts[radix.length] = rest;
+        return parts;
+    }
+    
+    /**
+     * Joins parts from splitIntoUnits into text, largest unit first, each amount followed by its
+     * label; labels[i] names parts[i], so labels needs at least parts.length entries. The leading
+     * unit is the largest non-zero part and is always shown. Below it, zero amounts are shown
+     * only when keepZeros is set. All parts zero, or no parts, gives "".
+     */
+    private static String joinUnits(long[] parts, String[] labels, boolean keepZeros) {
+        int top = parts.length - 1;
+        while (top >= 0 && parts[top] == 0) {
+            top--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = top; i >= 0; i--) {
+            if (i == top || keepZeros || parts[i] != 0) {
+                sb.append(parts[i]).append(labels[i]);
             }
         }
         return sb.toString();
